When the server refuses a ticket order, the passenger only sees a generic error toast, although the reply carries its own message. Show that message when it has text, so people can tell why the order failed. Keep the generic text otherwise.

The callback already reads "resultMsg" out of the reply into a local, then branches on result2. When result2 is not "0", the toast takes its text from ResourceStrings.get(2131625273) and resultMsg plays no part. So whatever reason the server gives is parsed and then ignored, and every refusal looks the same to the passenger.

I want the refusal branch to prefer the server's text and keep the generic toast as the fallback. The choice belongs next to the existing read, where one trimmed value can settle whether there is anything worth showing. I leave the getString call as it stands: replacing it with a lenient read would let a reply without "resultMsg" get past this point, including one with status "0", and that is a different behaviour from the one asked for. I also give the server text its own Toast call rather than mixing both sources in one variable, so nothing depends on the declared type that ResourceStrings.get returns.

Two values need care. A message of only spaces would produce a blank toast, so trimming comes before the emptiness check. A JSON null is subtler: Android's getString turns it into the four-letter text "null", which would otherwise appear on screen, so isNull maps it to an empty string. The class comment says all failures show the same toast, which stops being true and has to be reworded.

Take result2 as "1" and a body of {"resultMsg":"Tickets sold out"}. At present the toast shows the generic string; afterwards it shows "Tickets sold out". With {"resultMsg":null} or {"resultMsg":"  "} and the same status, the generic string appears both before and after. A test should pin down those three cases, plus a "0" status with a filled "resultMsg", which must still take the success branch and show no server text. The server's wording is probably meant for passengers, but that still has to be checked against real refusals.

@@ -3,7 +3,8 @@
  * order number, sets the order GUID to an empty string, and opens the pay screen with the order's
  * details in a bundle. The bundle takes values the order activity already holds, plus the count
  * and total views' text as it stands at that moment. triggerUpload follows the launch, and only on
- * success. An empty reply, a non-"0" status or a parse error shows the same long toast.
+ * success. A non-"0" status shows the reply's "resultMsg" in a long toast when it holds text. An
+ * empty reply, a parse error or a non-"0" status without such text shows a generic long toast.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
 				try {
 					JSONObject jsonObject = new JSONObject(resultCode);
 					String resultMsg = jsonObject.getString("resultMsg");
+					// getString turns a JSON null into the text "null", which must not reach the
+					// user.
+					String serverMessage = jsonObject.isNull("resultMsg") ? "" : resultMsg.trim();
 					if (result2.equals("0")) {
 
 						// getString throws if "orderid" is missing; that skips the launch and
@@ -63,6 +67,12 @@
 
 						ServiceTransportTicketOrderActivity.triggerUpload(activity);
 
+					} else if (!"".equals(serverMessage)) {
+						// The server's own reason tells the user more than the generic text.
+						Toast.makeText(
+								activity.getApplicationContext(),
+								serverMessage,
+								Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(
 								activity.getApplicationContext(),
